The start run saves a picture of the goods page only. The mine page is checked just through two printed facts: its header text and whether the login block is visible. Nobody can see how that page actually looks after the tab switch. I want the run to save a screenshot of the mine page as well, next to the goods page one under target. It should also say where each picture went and how large it is. Both pictures must show the page as it is after the switch, not a frame left over from before it.

Today the start test builds MainActivity, waits until the goods grid has items or a toast appears, and prints the goods. It then takes the decor view of the window, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to target/happycart.png. After that it clicks main_tab_other, idles the main looper and prints the other_name text and whether other_bag_back is visible. The second page gets no picture. That is odd for a run whose whole point is to show what the app displays.

The simplest fix is to copy the seven lines of bitmap work after the tab click with a different file name. I would rather move them into one private static helper that takes the root view and a path, and call it twice. The two calls then cannot drift apart. The comment about NATIVE graphics mode and the target directory moves with the code it describes, so it stays true.

There is one catch with the second picture. The tab click changes which page is visible, and that asks for a new layout pass. Idling the main looper runs the posted work, but I am not sure the traversal has run by the time draw is called. If it has not, the bitmap could show children at stale positions or sizes. To remove that doubt, the helper measures the decor view with EXACTLY specs at its current width and height and then lays it out at 0, 0, width, height before drawing. For the goods page this is a no-op in effect: it was already laid out at that size, so the same size gives the same layout. For the mine page it forces the switched page into place. View.MeasureSpec comes through the View import already in the file, so no new import is needed.

The helper also prints one line per picture, "screenshot: " followed by the path and the size as width x height. Someone running the test from the command line then knows which files to open. A glance also shows whether the window had a sensible size. This is a new line of output, but it only adds to what is printed. The existing goods and mine lines keep their text and order. The mine page line is still printed before its picture is taken, so the printed facts come first as they do now.

The file names follow the existing one: target/happycart.png stays as it is, and the mine page goes to target/happycart-mine.png. Anything that already looks for the first file keeps finding it. The header comment at the top and the class Javadoc both describe a single screenshot of the goods page. Both need updating to mention the second one, or they become false.

Some edge cases are unchanged. If the decor view had a width or height of zero, Bitmap.createBitmap would throw, as it already would today. That happens only if setup did not lay out the window, and there is no reason to hide it. If target does not exist, FileOutputStream throws. The comment already explains that a Maven build creates that directory, and the run is meant for mvn -q test -Dtest=StartApp. Say the server is unreachable and the wait ends on a toast. The goods picture then shows the empty grid as before, and the mine picture is still taken, because the tab switch does not depend on the goods.

Take a typical run where the window comes up at, say, 320 by 470 and the grid fills. Today it prints the goods lines, writes one PNG and prints "mine page: ..., login block shown". With the new code it prints the goods lines, then "screenshot: target/happycart.png (320x470)". Next comes the same mine page line, then "screenshot: target/happycart-mine.png (320x470)", and two files exist under target. If no user is kept, the second picture should show the visible other_bag_back block, matching the printed flag.

There are no checks to loosen here, because the run asserts nothing and only reports. What matters is that both files are written, the sizes printed match the decor view, and the mine picture matches the printed visibility of the login block. I can confirm that by opening the two files after a run.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity against whatever server BASE_URL names. It waits for the goods page to fill or
  * for a toast, then prints the goods and saves a screenshot of the window. Last it switches to the
- * mine page and prints its header and whether the login block shows.
+ * mine page, prints its header and whether the login block shows, and saves a second screenshot.
  */
 package com.cn.rensatix.happycart;
 
@@ -29,7 +29,8 @@
 /**
  * The README's start: runs the app's launcher, MainActivity, in Robolectric, its host here, against
  * the shop server at Constants.BASE_URL. Prints what the goods page and the mine page show and
- * writes a screenshot of the goods page to target/happycart.png. The plain test run leaves it out:
+ * writes screenshots of the goods page to target/happycart.png and of the mine page to
+ * target/happycart-mine.png. The plain test run leaves it out:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +51,34 @@
             GoodsBean goodsBean = (GoodsBean) grid.getItemAtPosition(i);
             System.out.println("  " + goodsBean.getName() + "  ¥" + goodsBean.getPrice());
         }
-        View root = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes the draw produce real pixels; the file goes under target,
-        // which a Maven build creates.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/happycart.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity.getWindow().getDecorView(), "target/happycart.png");
 
         // A visible other_bag_back block means no user is kept.
         activity.findViewById(R.id.main_tab_other).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("mine page: " + ((TextView) activity.findViewById(R.id.other_name)).getText()
                 + (activity.findViewById(R.id.other_bag_back).getVisibility() == View.VISIBLE ? ", login block shown" : ", logged in"));
+        saveScreenshot(activity.getWindow().getDecorView(), "target/happycart-mine.png");
+    }
+
+    /**
+     * Draws the window into a PNG at the given path and prints where it went. The view is measured
+     * and laid out at its present size first, so a page switched to since the last frame is drawn
+     * in its new state.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // NATIVE graphics mode makes the draw produce real pixels; the file goes under target,
+        // which a Maven build creates.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path + " (" + width + "x" + height + ")");
     }
 }
